The bracelet sync screen always says "手环同步中 (online/total)". With no student holding a watch it shows a meaningless "(0/0)" as if syncing, and with every watch online it still says syncing. The status line should say when there are no bracelets and when sync is complete.

Today `refreshSyncMsg` asks the DAO for the number of students with a watch and the number of watches online. It always formats them into the single literal "\u624b\u73af\u540c\u6b65\u4e2d (%d/%d)", which reads as 手环同步中. Both `onResume` and the 2-second refresh call this method. So the message never changes meaning. A class with no bracelets yet reads "手环同步中 (0/0)", and a class whose watches have all connected reads "手环同步中 (12/12)" for as long as the screen stays open. In neither case can the teacher tell whether to wait or move on to target setup.

I want the text to follow three states. With no watches it shows 暂无手环 with no counts. With every watch online it shows 手环同步完成 with the same counts. Otherwise it keeps the existing syncing text. I keep the texts as unicode-escaped literals, matching the style already used here, and move them into constants next to the interval constant so all three sit together. A string resource would be the usual Android route, but this screen already formats its status inline, and changing resources is outside this work. The count order stays the same, online first and total second, so the existing syncing text comes out unchanged.

For the edge cases, I treat a total of 0 or less as "no watches" before comparing the counts. That check also stops 0/0 from counting as complete. If the online count ever exceeds the total, which could happen if the two queries run at slightly different moments, `>=` shows it as complete rather than as syncing. The refresh path needs nothing else, because both callers go through `refreshSyncMsg`. The method's doc comment has to describe the new branches. A test should pin down the three outputs for the counts 0/0, 3/12 and 12/12.

Examples. With totals 0/0 the screen now reads "手环同步中 (0/0)" and will read "暂无手环". With 12 online of 12 it now reads "手环同步中 (12/12)" and will read "手环同步完成 (12/12)". With 3 of 12 it reads "手环同步中 (3/12)" before and after.

@@ -40,6 +40,9 @@
     private static final String TAG = "BraceletSyncActivity";
     private static final int MSG_REFRESH_DATA = 0;
     private static final int AUTO_SYNC_WATCH_STATUS_INTERVAL = 2000;  //自动刷新手环信息间隔时间
+    private static final String SYNC_DETAIL_SYNCING = "\u624b\u73af\u540c\u6b65\u4e2d (%d/%d)";  //手环同步中 (3/12)
+    private static final String SYNC_DETAIL_DONE = "\u624b\u73af\u540c\u6b65\u5b8c\u6210 (%d/%d)";  //手环同步完成 (12/12)
+    private static final String SYNC_DETAIL_NO_WATCH = "\u6682\u65e0\u624b\u73af";  //暂无手环
     @ViewInject(R.id.titleTxt)
     private TextView titleTxt;
     @ViewInject(R.id.backBtn)
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Each call makes two DAO queries. The online count goes into the first placeholder and the
-     * total into the second.
+     * Each call makes two DAO queries. With no student holding a watch it says so instead of
+     * showing (0/0); once every watch is online it shows sync complete. Otherwise the online count
+     * goes into the first placeholder and the total into the second.
      */
     private void refreshSyncMsg() {
         // 有手环的学生数
@@ -144,8 +148,17 @@
         // 手环实时在线数，已连接手环数
         int watchOnlineCount = studentInfoDao.getWatchOnlineCount();
 
-        //手环同步中 (3/12)
-        String detail = String.format("\u624b\u73af\u540c\u6b65\u4e2d (%d/%d)", watchOnlineCount, watchTotalCount);
+        String detail;
+        if (watchTotalCount <= 0) {
+            //暂无手环
+            detail = SYNC_DETAIL_NO_WATCH;
+        } else if (watchOnlineCount >= watchTotalCount) {
+            //手环同步完成 (12/12)
+            detail = String.format(SYNC_DETAIL_DONE, watchOnlineCount, watchTotalCount);
+        } else {
+            //手环同步中 (3/12)
+            detail = String.format(SYNC_DETAIL_SYNCING, watchOnlineCount, watchTotalCount);
+        }
         syncDetailTv.setText(detail);
     }
 
